The sync summary says how many master/local charge-parameter pairs were matched, but not how many of them actually had a different value written to the local database. A pair that was already identical counts the same as one that needed rewriting. Operators want the summary to also show how many matched rows had their local value updated, so a run that changed nothing is obvious at a glance.

When a master row finds its local partner, the master pass builds a sync pair, calls `update` on it unless `masterOnly` is set, and then increments `numSynced`. `update` compares the two values with `equalsDouble(master.getValue(), local.getValue(), 9)`. It writes the master value into the local row only when they differ, and it returns nothing. The caller therefore cannot tell a rewritten pair from an untouched one. The final summary line prints only `numSynced` and `numCopied`. "Synced" means "matched", not "changed", and there is no count of real writes.

The simplest fix keeps the decision where it already lives. `update` is private and has one caller, so changing its return type from `void` to `boolean` is safe. It returns `false` when `equalsDouble` reports a match and `true` after calling `local.update`. The call site increments a new counter when it gets `true`. I considered comparing the values a second time at the call site, but that would duplicate the tolerance of 9 and could drift from what `update` actually does. Keeping the test in one place avoids that.

The summary line gains the new count in parentheses after the synced count, and nothing else in it moves. For example, take a run with three matched pairs where only one differs in value, plus one copied row. Today it prints "-- DOMCal_ChargeParam: Synced 3 rows, copied 1 rows". After the change it prints "-- DOMCal_ChargeParam: Synced 3 rows (1 updated), copied 1 rows". With `masterOnly` set, `update` is never called, so the same run prints "Synced 3 rows (0 updated)". This is honest, because nothing was written locally. Under `testOnly` the call still happens and `local.update` is still invoked in test mode, so the count reflects rows that would be updated. That matches how the rest of the summary treats test runs.

Two comments need adjusting. The one at the call site should say that under `masterOnly` a pair counts as synced but never as updated. The one above the summary should make clear that the new count covers only rows whose value was actually rewritten. The unused `list` parameter of `update` stays as it is, since this change has nothing to do with it. The returned array, the copy logic and the order of results are all unaffected.

A test should cover three matched pairs, one with a differing value, and check that the summary shows 3 synced and 1 updated. It should also check that identical values within the 9-digit tolerance count as synced but not updated, and that `masterOnly` yields 0 updated while leaving the synced count unchanged.

@@ -484,6 +484,8 @@
         ArrayList list = new ArrayList();
         int numSynced = 0;
         int numCopied = 0;
+        // Matched pairs whose local value actually differed and was rewritten.
+        int numUpdated = 0;
 
         // This marks local rows claimed by a master row, so the local pass only looks at
         // leftovers.
@@ -548,8 +550,12 @@
                 // update local object
                 if (!masterOnly) {
                     // When masterOnly is set the write is skipped, but the pair is still counted
-                    // and returned.
-                    syncObj.update(localStmt, localList, verbose, testOnly);
+                    // as synced and returned. It is never counted as updated.
+                    if (syncObj.update(localStmt, localList, verbose,
+                                       testOnly))
+                    {
+                        numUpdated++;
+                    }
                 }
 
                 numSynced++;
@@ -635,9 +641,10 @@
         list.toArray(array);
 
         // The summary always prints, and it counts matches even when masterOnly suppressed the
-        // update.
+        // update. The updated count covers only rows whose local value was rewritten.
         System.err.println("-- " + TABLE_NAME + ": Synced " + numSynced +
-                           " rows, copied " + numCopied + " rows");
+                           " rows (" + numUpdated + " updated), copied " +
+                           numCopied + " rows");
 
         return array;
     }
@@ -735,21 +742,27 @@
      * @param list list of DOMCal_ChargeParam items to check against
      * @param verbose <tt>true</tt> to give actions for individual objects
      * @param testOnly <tt>true</tt> to just print update/copy commands
-     */
-    private void update(Statement lStmt, DOMCal_ChargeParam[] list,
-                        boolean verbose, boolean testOnly)
+     *
+     * @return <tt>true</tt> if the local value differed and was rewritten
+     */
+    private boolean update(Statement lStmt, DOMCal_ChargeParam[] list,
+                           boolean verbose, boolean testOnly)
         throws SQLException
     {
         // Only the value column is compared and written. When equalsDouble reports a match, no
-        // statement is issued.
-        if (!equalsDouble(master.getValue(), local.getValue(), 9)) {
-            local.update(lStmt, master.getValue(), testOnly);
-            if (verbose) {
-                System.err.println("Updated local " + getDescription(local,
-                                                                     domcal,
-                                                                     dcParam));
-            }
-        }
+        // statement is issued and false is returned.
+        if (equalsDouble(master.getValue(), local.getValue(), 9)) {
+            return false;
+        }
+
+        local.update(lStmt, master.getValue(), testOnly);
+        if (verbose) {
+            System.err.println("Updated local " + getDescription(local,
+                                                                 domcal,
+                                                                 dcParam));
+        }
+
+        return true;
     }
 
     /**
